The vibrate-when-ringing handling in the audio helper is written in a confusing way. The "normal with vibrate" ringer path reads the setting a second time just to work out a value that can only ever be 1. The reader of that setting branches on the SDK version, yet both branches do exactly the same thing. The intent should be obvious at a glance, without changing what gets read or written.

In `setRingerMode`, case 3 writes the setting only when `getVibrateWhenRinging(context) == 0`. Inside that guard, both the permission-checked write and the direct write for the oldest SDK compute the value as `(getVibrateWhenRinging(context) == 1) ? 0 : 1`. That reads the system setting again and expresses a toggle, even though the surrounding condition has already fixed the answer. The comment next to it has to explain that the ternary "yields 1". That is a sign the expression says something other than what is meant. The intent is simply "turn vibrate-when-ringing on", so I write the literal 1. This mirrors the normal-mode case, which writes `"vibrate_when_ringing", 0` on one line.

`getVibrateWhenRinging` has the same kind of noise. It branches on `SdkVersion.isSdkAbove22()`, and both arms call `Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing", 0)`. Its own javadoc admits that both branches do the same read. Collapsing it to a single return says what the method does and removes a branch that a later reader might assume matters. The javadoc sentence about the two branches then becomes false, so I drop it. I keep the `@SuppressLint("InlinedApi")` annotation as it is, because it does not affect behaviour and the annotation import probably has no other user.

I considered keeping the value in a local read once before the outer `if`. That would still leave a toggle expression that implies the value could be anything but 0. Writing the constant matches the guard exactly and needs no extra state. The rooted `isSdkEquals23` path, the `canWrite` check, the `openWriteSettings` fallback and the `IllegalArgumentException` logging all stay as they are. Only the value expression and its comment change.

Take a device where vibrate_when_ringing is 0 and mode 3 is requested on an SDK with write permission. Today the guard reads 0, the ternary reads 0 again and 1 is written. With the change, the guard reads 0 and 1 is written directly. The outcome is the same with one fewer settings query. The only case that differs is a race where the setting flips to 1 between the two reads. Today that writes 0, switching vibrate off while "normal with vibrate" is being requested. With the change it writes 1, which is what the request means. For the reader, an absent setting returns 0 and a stored 1 returns 1, on any SDK, before and after.

Callers such as the profile screen compare `getVibrateWhenRinging(this) == 1`, and that keeps working unchanged. A test should pin down three things. With the setting at 0, mode 3 stores 1. With the setting already at 1, mode 3 writes nothing and still forces the ringer to normal. `getVibrateWhenRinging` returns 0 when the key is missing.

@@ -150,12 +150,11 @@
                     else if(SdkVersion.isSdkAbove22()) {
                         if(Settings.System.canWrite(context)) {
                             try {
-                                // Because this branch is reached only after the setting read 0,
-                                // the ternary yields 1. For example, 0 is read and 1 is written.
+                                // This branch is reached only after the setting read 0, so
+                                // vibrate-when-ringing is switched on by writing 1.
                                 Settings.System.putInt(
                                         context.getContentResolver(),
-                                        "vibrate_when_ringing",
-                                        (getVibrateWhenRinging(context) == 1) ? 0 : 1);
+                                        "vibrate_when_ringing", 1);
                             }
                             catch(IllegalArgumentException e) {
                                 LogUtil.log("IllegalArgumentException: " + e.fillInStackTrace());
@@ -169,8 +168,7 @@
                     else {
                         Settings.System.putInt(
                                 context.getContentResolver(),
-                                "vibrate_when_ringing",
-                                (getVibrateWhenRinging(context) == 1) ? 0 : 1);
+                                "vibrate_when_ringing", 1);
                     }
                 }
 
@@ -188,21 +186,13 @@
     }
 
     /**
-     * Returns the vibrate_when_ringing system value, or 0 when it is absent. Both SDK branches
-     * perform the same read.
+     * Returns the vibrate_when_ringing system value, or 0 when it is absent.
      */
     @SuppressLint("InlinedApi")
     public static int getVibrateWhenRinging(Context context) {
-        if(SdkVersion.isSdkAbove22()) {
-            return Settings.System.getInt(
-                    context.getContentResolver(),
-                    "vibrate_when_ringing", 0);
-        }
-        else {
-            return Settings.System.getInt(
-                    context.getContentResolver(),
-                    "vibrate_when_ringing", 0);
-        }
+        return Settings.System.getInt(
+                context.getContentResolver(),
+                "vibrate_when_ringing", 0);
     }
 
     /**
